The home screen's service menu only ever shows recommended services: every row whose isRecommend is not "1" is thrown away. Callers need a way to ask for the full service list, still sorted by label name, for a complete services view. The current behaviour must remain the default.

Today getAllService hands data.getRows() to the static getResultList. That method fills null label names, copies the rows, and sorts them by getServiceLabelName. It then keeps only items whose isRecommend is exactly "1". The filter is fixed, so a caller that wants every service has no way to get it through the presenter, even though the request already returns all rows. Take the rows ("B","1"), ("A","0"), ("A","1"). The view receives [("A","1"), ("B","1")], and ("A","0") never reaches it.

I make the filter a choice rather than duplicating the sort. getResultList gains a boolean recommendOnly parameter, and the filter condition becomes !recommendOnly || "1".equals(...). The existing one-argument getResultList delegates with true. getAllService does the same: the Context-only version passes true to a new two-argument version that carries the flag into onHandleSuccess. The anonymous observer can read the parameter because it is effectively final. I considered filtering the other way in the view, but the view would never see the dropped rows, so the choice has to be made here.

Existing callers keep the same signatures and results. The null-name fill still runs before the sort in both modes, so the comparator stays safe. When recommendOnly is false the loop keeps every item. The sort is stable, so ("B","1"), ("A","0"), ("A","1") gives [("A","0"), ("A","1"), ("B","1")]. A null or empty input still yields an empty list. With true, the output is exactly as before. The example comment in onHandleSuccess and the getResultList javadoc have to describe both modes.

A test should check several things on getResultList. With true, the output matches the one-argument result. With false, rows with isRecommend "0" or null are kept. Equal labels keep their input order. Null labels sort first as "" in both modes.

@@ -87,6 +87,14 @@
     }
 
     public void getAllService(Context context) {
+        getAllService(context, true);
+    }
+
+    /**
+     * Same request as {@link #getAllService(Context)}, but when recommendOnly is false the view
+     * receives every returned menu row, sorted by service label name, not only recommended ones.
+     */
+    public void getAllService(Context context, boolean recommendOnly) {
         // Builds a non-paged query with service type "3", and takes the token from SPUtil through
         // the given context, so callers pass no token.
         MenuEntity menuEntity = new MenuEntity();
@@ -102,8 +110,9 @@
             public void onHandleSuccess(MainMenuItemList data) {
                 if (data != null) {
                     // Example with (label, isRecommend) rows ("B","1"), ("A","0"), ("A","1"): the
-                    // view receives [("A","1"), ("B","1")].
-                    List<MainMenuItem> allDataList = getResultList(data.getRows());
+                    // view receives [("A","1"), ("B","1")] when recommendOnly is true, and
+                    // [("A","0"), ("A","1"), ("B","1")] when it is false.
+                    List<MainMenuItem> allDataList = getResultList(data.getRows(), recommendOnly);
                     mRootView.getMenuList(allDataList);
                 }
             }
@@ -116,6 +125,14 @@
      * reordered, but its items may have their label names changed.
      */
     public static List<MainMenuItem> getResultList(List<MainMenuItem> allDataList) {
+        return getResultList(allDataList, true);
+    }
+
+    /**
+     * Same as {@link #getResultList(List)} when recommendOnly is true. When it is false, no item is
+     * dropped and every item is returned in ascending order of service label name.
+     */
+    public static List<MainMenuItem> getResultList(List<MainMenuItem> allDataList, boolean recommendOnly) {
         // Must run before the sort: the comparator calls compareTo on getServiceLabelName, and a
         // null name there would throw NullPointerException.
         setClassfyNameIfNull(allDataList);
@@ -131,7 +148,7 @@
         for (int i = 0; i < allDataListTmp.size(); i++) {
             // The literal is on the left, so a null isRecommend compares as false instead of
             // throwing.
-            if ("1".equals(allDataListTmp.get(i).getIsRecommend())) {
+            if (!recommendOnly || "1".equals(allDataListTmp.get(i).getIsRecommend())) {
                 recommend.add(allDataListTmp.get(i));
 
             }
